In the home bottom grid, a cell whose still picture or GIF cannot be loaded keeps its progress spinner turning for good, so a dead address looks like a slow one. Cells are also reused while an earlier row's picture is still on its way, and that late arrival can switch off the spinner of the row now shown. An animation that starts very early can leave its spinner on too. The spinner should always speak for the current row only, and cells that are no longer in use should stop loading Glide pictures. Tap handling and the constructor stay as they are.

The spinner in each cell is meant to say one thing: the picture for this row is still coming. The bind method turns it on every time and then relies on whichever loader it picked to turn it off. That contract breaks in three ways in the present code, and all three come from the same cause: each branch looks after its own view and its own callback, and nobody looks after what the holder was doing before, or what happens when a load does not end well.

The first break is the plainest. Both Glide branches register a RequestListener whose onLoadFailed returns false and does nothing else. Only onResourceReady sets progressBar to View.GONE. Take a row whose image is "missing.png" and whose load fails: the bar is set to View.VISIBLE at the start of the bind, onLoadFailed runs, and the bar is still View.VISIBLE afterwards. It stays that way until the holder is bound again, and if the address is really dead the next bind ends the same way.

The second break needs a reused holder. Say a holder is bound to "promo.gif" and the download is still running when the same holder is bound to "anim.json". The Lottie branch sets gifView and image to View.GONE, but hiding a view does not stop a Glide request aimed at it. When the GIF arrives, its onResourceReady hides the bar, although the animation for the new row may not have started. The bar now answers for a row that is no longer there.

The same leak runs the other way. Listeners on lottieView are dropped only inside the Lottie branch, just before a new one is put on. A holder that goes from "anim.json" to "photo.png" keeps the old animator listener, so a late start of the hidden animation would hide the bar while the photo is still loading. Whether that start really comes depends on how the Lottie view treats a hidden state, but the binding has no reason to leave the listener there.

The third break is one of order. The Lottie branch calls loadLottieFromUrl first, then sets the repeat count, clears the listeners and only then adds the one that hides the bar. If the composition is already in memory and the animation starts before that call returns, onAnimationStart has passed before anyone listens. I expect this is possible with Lottie's composition cache, though it rests on what loadLottieFromUrl does. Registering first costs nothing and closes the gap in either case.

My approach is to give the adapter one place that decides which view a holder shows and what every other view must give up. The method showOnly takes the holder and the chosen view, or null for none, sets the three visibilities, and hands over to stopOtherLoads. That one drops the animator listeners and asks Glide to clear the picture views that were not chosen. All four outcomes of the bind go through showOnly, so no branch can forget a view.

I could instead leave the requests running and tag the holder with the string it is bound to, so that each callback checks whether it is still current. That would keep the bar honest, but the download and the decoded GIF would still be paid for on behalf of a row that has gone. Cancelling fixes both, and Glide already offers it per view, so there is no bookkeeping of my own to get wrong.

The chosen view is deliberately left out of the clearing. Loading into a view that already has a Glide request replaces that request anyway, so clearing it first gains nothing. It does mean that going from "a.png" to "b.png" on one holder relies on Glide's own replacement, just as it does today.

The two Glide branches carry the same listener twice, differing only in comments and in the view they load into. If I mended the failure case in place I would have to mend it twice and keep both copies in step. So loadPicture takes the holder, the string and the ImageView, and holds the single listener. Now "missing.png" takes the bar from View.VISIBLE to View.GONE through onLoadFailed, and a picture that arrives still does so through onResourceReady. Both callbacks go on returning false, so Glide still handles the failure and still puts the drawable into the view. A failed cell ends up with no spinner and no picture, much like a row with a null image. I add no error picture, since that is a design choice and not part of this need.

The callbacks I replace check progressBar against null before hiding it. The bind has already called setVisibility on that same field without any check, so a null there would have failed long before a callback ran. The shared listener therefore calls it directly. I leave the check in the animator listener alone, because nothing about that listener's body needs to change.

Rebinding covers holders that go straight to another row, but a holder can also sit in the pool unused. For that I override onViewRecycled and call stopOtherLoads with null, so both picture views are cleared and the animator listener goes. I leave the visibilities untouched there, because the next bind sets all of them. I also do not call cancelAnimation on lottieView: I am not sure from here who starts playback, and cancelling could turn off an autoplay setting that a later "anim.json" row needs. For the same reason a failed Lottie download still leaves its spinner on; that needs a look at loadLottieFromUrl first, and I keep it out of this work.

One edge needs care. Glide.with(activity) throws for a destroyed activity, and a row with a null image or an animation does not touch Glide during its bind today. Since clearing now happens for every row and also on recycling, it could run during teardown and bring in a crash that was not there. So stopOtherLoads returns early when activity.isDestroyed() is true. Nothing is lost by that, because the requests are scoped to the activity and Glide ends them with it. The load itself still goes through Glide.with(activity) as before.

For callers nothing moves. Home_Screen builds the adapter from itself, a list and a lambda taking a position, and the constructor, the public fields and ClickListener keep their shape. The new methods are private apart from the onViewRecycled override. The order of the string tests also stands, so a string containing both ".json" and ".gif" still goes to Lottie.

Tests should pin the bar's state per row. A failing load for "missing.png" must leave it gone, and so must a failing one for "missing.gif". A holder bound to "promo.gif" and then to "anim.json" must keep the bar visible when the GIF would have arrived, and hide it when the animation starts. An animation that starts inside the load call must also leave it hidden. Recycling a holder in mid-load should clear both picture views, and recycling one after the activity is destroyed must not throw. A null image should still give three hidden views and no bar.

@@ -3,8 +3,10 @@
  * picture taken from the item's image string. The string picks the view: text containing ".json"
  * goes to the Lottie view, ".gif" goes to the GIF ImageView through Glide, anything else goes to
  * the plain ImageView through Glide, and a null string hides all three. A progress bar is made
- * visible at the start of each bind and is hidden by the chosen loader's callback. Taps on a cell
- * pass the holder's layout position to the ClickListener given to the constructor.
+ * visible at the start of each bind and is hidden by the chosen loader's callback, for Glide also
+ * when the load fails. Loads that a holder no longer needs are stopped when it is bound to another
+ * kind of picture or recycled. Taps on a cell pass the holder's layout position to the
+ * ClickListener given to the constructor.
  */
 package app.eldelin.rewards.adapter;
 
@@ -73,22 +75,19 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder holder1 = (HomeBottomSheet_adapter.MyViewHolder) holder;
         // The spinner is shown again on every bind because holders are reused. It is hidden only
-        // by the callbacks below, once the chosen loader starts or delivers an image, or at once
-        // when there is no image.
+        // by the callbacks of the chosen loader, once the animation starts or Glide delivers or
+        // fails to deliver an image, or at once when there is no image.
         holder1.progressBar.setVisibility(View.VISIBLE);
         if (bottomGrids.get(position).getImage()!=null){
             // This is a substring test, not a suffix test, so "anim.json?v=2" also takes the
             // Lottie path; it runs before the ".gif" test, so a string containing both goes to
             // Lottie.
             if (bottomGrids.get(position).getImage().contains(".json")){
-                holder1.gifView.setVisibility(View.GONE);
-                holder1.image.setVisibility(View.GONE);
-                holder1.lottieView.setVisibility(View.VISIBLE);
-                GeneralUtilityFunctions.loadLottieFromUrl(holder1.lottieView,bottomGrids.get(position).getImage());
-                holder1.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                // A reused holder would otherwise keep the listeners added by earlier binds, and
-                // each bind would add one more.
-                holder1.lottieView.removeAllAnimatorListeners();
+                // This also drops the listeners added by earlier binds, so only the one below is
+                // left on the view.
+                showOnly(holder1, holder1.lottieView);
+                // The listener is added before the load, because an animation that is already in
+                // memory may start before the load call returns.
                 holder1.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -114,53 +113,18 @@
 
                     }
                 });
+                GeneralUtilityFunctions.loadLottieFromUrl(holder1.lottieView,bottomGrids.get(position).getImage());
+                holder1.lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
             }else {
                 if (bottomGrids.get(position).getImage().contains(".gif")){
-                    holder1.gifView.setVisibility(View.VISIBLE);
-                    holder1.lottieView.setVisibility(View.GONE);
-                    holder1.image.setVisibility(View.GONE);
-                    Glide.with(activity).load(bottomGrids.get(position).getImage())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle the failure itself, and
-                                    // the spinner stays visible because only onResourceReady hides
-                                    // it.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (holder1.progressBar!=null){
-                                        holder1.progressBar.setVisibility(View.GONE);
-                                    }
-                                    // Returning false lets Glide still put the drawable into
-                                    // gifView; returning true would leave the view empty.
-                                    return false;
-                                }
-                            }).into(holder1.gifView);
+                    showOnly(holder1, holder1.gifView);
+                    loadPicture(holder1, bottomGrids.get(position).getImage(), holder1.gifView);
                 }else {
                     // The default branch: any non-null string without ".json" or ".gif", for
                     // example a ".png" or ".jpg" address.
-                    holder1.gifView.setVisibility(View.GONE);
-                    holder1.lottieView.setVisibility(View.GONE);
-                    holder1.image.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(bottomGrids.get(position).getImage())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (holder1.progressBar!=null){
-                                        holder1.progressBar.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }).into(holder1.image);
+                    showOnly(holder1, holder1.image);
+                    loadPicture(holder1, bottomGrids.get(position).getImage(), holder1.image);
                 }
 
             }
@@ -169,9 +133,7 @@
             holder1.progressBar.setVisibility(View.GONE);
             // All three views are hidden so a recycled holder shows nothing left over from the row
             // it showed before.
-            holder1.image.setVisibility(View.GONE);
-            holder1.gifView.setVisibility(View.GONE);
-            holder1.lottieView.setVisibility(View.GONE);
+            showOnly(holder1, null);
         }
     }
 
@@ -179,6 +141,66 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return bottomGrids.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The visibilities are left alone, because the next bind sets all of them.
+        stopOtherLoads((MyViewHolder) holder, null);
+    }
+
+    /**
+     * Makes the chosen picture view visible, hides the other two and stops what they were loading.
+     * A null choice hides all three.
+     */
+    private void showOnly(MyViewHolder holder, @Nullable View chosen) {
+        holder.image.setVisibility(chosen == holder.image ? View.VISIBLE : View.GONE);
+        holder.gifView.setVisibility(chosen == holder.gifView ? View.VISIBLE : View.GONE);
+        holder.lottieView.setVisibility(chosen == holder.lottieView ? View.VISIBLE : View.GONE);
+        stopOtherLoads(holder, chosen);
+    }
+
+    /**
+     * Keeps callbacks of an earlier row from touching the spinner of the current one. The chosen
+     * view is not cleared, since a new Glide load into it replaces the old request anyway.
+     */
+    private void stopOtherLoads(MyViewHolder holder, @Nullable View chosen) {
+        holder.lottieView.removeAllAnimatorListeners();
+        // Glide.with throws for a destroyed activity, and Glide has ended its requests by then.
+        if (activity.isDestroyed()){
+            return;
+        }
+        if (chosen != holder.image){
+            Glide.with(activity).clear(holder.image);
+        }
+        if (chosen != holder.gifView){
+            Glide.with(activity).clear(holder.gifView);
+        }
+    }
+
+    /**
+     * Loads a still picture or a GIF into the given view and hides the spinner when the load ends,
+     * whether it succeeds or fails.
+     */
+    private void loadPicture(MyViewHolder holder, String picture, ImageView view) {
+        Glide.with(activity).load(picture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide handle the failure itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide still put the drawable into the view;
+                        // returning true would leave the view empty.
+                        return false;
+                    }
+                }).into(view);
     }
 
     /**
